Opening the screen for blacklisting someone from a chat does too much on the main thread. The chat list is read in the background, but every row is still built and checked for bots on the main thread, so a long chat list can stall the screen as it opens. A load also keeps running after its view is gone and then updates views nobody sees. Have rows ready before they reach the main thread, and stop a load when its view is destroyed, leaving the previous rows alone. Rows, order and bot exclusion stay as they are.

The loading code looks as if it works in the background, but only part of it does. createConversationObservable calls getChatList under subscribeOn(Schedulers.io()), so the read itself is off the main thread. The map step that follows also runs there, yet it does almost nothing, because Lists.transform returns a lazy view. No ConversationInfo exists when that list is emitted; the view only remembers how to make one.

The real construction happens in collectConversations, which runs after observeOn(AndroidSchedulers.mainThread()). Each conversationInfos.get(i) triggers the transform function and builds a ConversationInfo on the main thread, and only then is the bot flag read. The cost therefore grows with the number of chats and lands at the moment the screen is trying to draw itself. I don't know how expensive that constructor is, but it takes a whole Conversation and probably derives the title, preview and time from it, so it is not something I want on that thread for every chat.

The second weakness is lifetime. loadConversations is started from onActivityCreated and drops the Subscription that subscribe returns. If the view is destroyed while the read is in flight, nothing can stop it, and the result still goes through setData, notifyDataSetChanged and updateEmptyView against widgets from a discarded hierarchy. Until it finishes, the chain also keeps the fragment reachable through the anonymous Action1.

It gets a little worse when the view is created again. onActivityCreated starts another load, so two can be outstanding at once. Both clear and refill the same conversations list, and nothing ties the final content to the newer one. If the older read is slower, its rows replace the fresher rows. The clear call prevents duplicates, but it does not settle which result wins.

The smallest remedy would be to wrap the transform in a new ArrayList inside the map step, which would force construction on the io thread. I prefer to go further, because the bot check would still sit in a separate main-thread pass, and the code would still carry an anonymous Func1 around an anonymous Function with its own helper method, all to call one constructor. A plain loop in the background source says the same thing directly and makes it obvious where the work runs.

So createConversationObservable now emits finished rows: it reads the chats, builds one ConversationInfo per chat, skips those whose bot flag is set, and passes on a concrete ArrayList. The main-thread side shrinks to showConversations, which copies references into the field and refreshes the adapter and the empty view. Function, Lists, Func1 and Action1 are no longer needed, while ImmutableSet keeps its import.

Take three chats, Anna, a helper bot and Ben, in that order. Under the present lines the main thread receives a lazy view of size three, calls get three times, constructs three ConversationInfo objects there, and ends up with Anna and Ben in conversations. Under the new lines the io thread constructs the three objects and drops the bot, and the main thread receives a list of two that it adds with one addAll. The rows and their order are identical; only the place of the work differs. With two hundred chats of which twenty are bots, main-thread constructions go from two hundred to none, and a hundred and eighty references are copied instead.

I keep the conversations field as the same list object, cleared and refilled on the main thread, rather than assigning the emitted list to it. The activity that hosts this fragment passes getConversations() on to a helper that shows sessions, and that helper may hold on to the reference. Replacing the object would silently leave such a holder with stale rows. Filling the field from the io thread would be worse still, since the adapter reads the same list while drawing.

Moving the loop to another thread raises one question that the lazy version avoided. If getChatList hands back a live list that other code changes, iterating it in the background could fail with a ConcurrentModificationException, whereas the present index-based reads on the main thread would probably not. I therefore copy the chats into a new ArrayList before iterating. That is not a full guarantee if the source is modified during the copy itself, so whether getChatList already returns a snapshot still has to be checked. Likewise, the ConversationInfo constructor must not depend on the main thread; that is probably so for a model object, but it deserves a look.

For lifetime I store the Subscription in a field and unsubscribe in onDestroyView. That is the right counterpart, because the load starts in onActivityCreated, which follows every view creation, so each view gets one load and that load ends with it. onDestroy would be too late: a fragment can lose its view and get a new one without being destroyed, which is exactly the case where two loads overlap. Cancelling in onStop would be too early, since a screen that is briefly covered would lose its load and nothing in onActivityCreated would start it again.

Unsubscribing happens on the main thread, which is also where results are delivered, so once onDestroyView has run no queued result can still reach showConversations. In the background the loop checks isUnsubscribed before each chat and returns, so a cancelled load stops building rows promptly. A getChatList call already in progress is not reliably cut off; unsubscribing may interrupt its io thread, and how the chat storage reacts to an interrupt is something I still want to check.

There is one consequence for callers. Today a load that outlives its view still fills conversations eventually; afterwards a cancelled load leaves the list as it was, which means empty if no load has ever completed. The next onActivityCreated starts a fresh one, so the gap closes when the view returns. I think that is the honest result, and keeping the old rows is better than clearing them on destruction, because getConversations() can still be called at that point.

Failure behaviour stays where it is. There is no error callback at present, and I don't add one here. An exception from the constructor now arises on the io thread and travels down the chain as an error, where before it was thrown during main-thread delivery; in both cases it ends up unhandled. A null chat list fails in the background as before, through the copy rather than through Lists.transform. An empty chat list still emits an empty list, so updateEmptyView runs and the empty state appears.

A test should pin down three things. With one bot among three chats, getConversations() holds the two others in their original order, and it is the same list object before and after the load. With the io scheduler under the test's control, destroying the view before the read is released leaves conversations and the adapter untouched when it completes. Finally, creating the view again after a cancelled load should produce one full set of rows, coming from the second load only.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's chats, leaving out bot conversations, and asks to blacklist the user behind a
- * tapped chat. loadConversations reads the chat list on an io thread and maps each Conversation to
- * a ConversationInfo. On the main thread it filters the result into the conversations field and
- * gives that list to the adapter. A tap opens a confirm dialog. Confirming sends one blacklist
+ * tapped chat. loadConversations reads the chat list, builds a ConversationInfo per chat and drops
+ * the bots, all on an io thread. On the main thread the finished rows are copied into the
+ * conversations field, which the adapter shows. Destroying the view cancels a load that is still
+ * running. A tap opens a confirm dialog. Confirming sends one blacklist
  * update carrying that row's user id: success shows a toast, opens MyBlacklistActivity and
  * finishes the host activity, and failure shows the error text. The inner adapter draws each row
  * like a chat list entry, with portrait, badges, time, send status and message preview.
@@ -30,9 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 import com.lanvevo.android.cache.CacheUtils;
 import com.lanvevo.android.cache.UploadManager;
 import com.lanvevo.android.util.AvatarUrls;
@@ -72,9 +71,8 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class AddConversationIntoBlacklistFragment extends Fragment {
@@ -82,10 +80,15 @@
     private ConversationAdapter conversationAdapter;
     private XListView conversationList;
     /**
-     * Rows the adapter shows; collectConversations clears and refills this list, and setData
+     * Rows the adapter shows; showConversations clears and refills this list, and setData
      * points the adapter at it.
      */
     private List<ConversationInfo> conversations = new ArrayList<>();
+    /**
+     * The load started for the current view, kept so that onDestroyView can cancel it; null when
+     * there is no view to load for.
+     */
+    private Subscription loadSubscription;
     private EmptyView emptyView;
 
     public static AddConversationIntoBlacklistFragment newInstance() {
@@ -126,6 +129,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadConversations();
+    }
+
+    /**
+     * Cancels the load that onActivityCreated started for this view. Rows from an earlier,
+     * completed load stay in the conversations field.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -191,64 +207,49 @@
     }
 
     /**
-     * Emits one list and completes; subscribeOn(io) moves the getChatList call off the calling
-     * thread.
-     */
-    private Observable<List<Conversation>> createConversationObservable() {
-        return Observable.create((Observable.OnSubscribe<List<Conversation>>) subscriber -> {
-            subscriber.onNext(ChatTypeFacade.getInstance().getChatList());
+     * Emits the finished rows once and completes. Reading the chat list, building the rows and
+     * dropping the bots all run under subscribeOn(io), off the calling thread. A cancelled
+     * subscription ends the loop early and emits nothing.
+     */
+    private Observable<List<ConversationInfo>> createConversationObservable() {
+        return Observable.create((Observable.OnSubscribe<List<ConversationInfo>>) subscriber -> {
+            // Iterates over a copy, so later changes to the source list do not disturb the loop.
+            List<Conversation> chats = new ArrayList<>(ChatTypeFacade.getInstance().getChatList());
+            List<ConversationInfo> rows = new ArrayList<>(chats.size());
+            for (Conversation chat : chats) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                ConversationInfo conversationInfo = new ConversationInfo(chat);
+                // Bot conversations are dropped; for example, three chats where one is a bot give
+                // two rows.
+                if (!conversationInfo.bot) {
+                    rows.add(conversationInfo);
+                }
+            }
+            subscriber.onNext(rows);
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io());
     }
 
     private void loadConversations() {
-        // Guava's Lists.transform returns a lazy view, so each ConversationInfo is built when it
-        // is read. Here that happens on the main thread inside collectConversations, not on the io
-        // thread.
-        Observable<List<ConversationInfo>> dataObservable = createConversationObservable().map(new Func1<List<Conversation>, List<ConversationInfo>>() {
-            @Override
-            public List<ConversationInfo> call(List<Conversation> conversations) {
-                return Lists.transform(conversations, new Function<Conversation, ConversationInfo>() {
-                    @Override
-                    public ConversationInfo apply(Conversation conversation) {
-                        return toConversationInfo(conversation);
-                    }
-
-                    public ConversationInfo toConversationInfo(Conversation conversation) {
-                        return new ConversationInfo(conversation);
-                    }
-                });
-            }
-        });
-
         // Results are observed on the main thread because the adapter, the list and the empty view
         // are touched there.
-        dataObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ConversationInfo>>() {
-            @Override
-            public void call(List<ConversationInfo> conversationInfos) {
-                collectConversations(conversationInfos);
-                conversationAdapter.setData(conversations);
-                conversationAdapter.notifyDataSetChanged();
-                updateEmptyView();
-            }
-        });
-    }
-
-    /**
-     * Replaces the list's rows, so a second load does not add the same conversations again.
-     */
-    private void collectConversations(List<ConversationInfo> conversationInfos) {
+        loadSubscription = createConversationObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rows -> showConversations(rows));
+    }
+
+    /**
+     * Replaces the list's rows, so a second load does not add the same conversations again. The
+     * list object itself stays the same, because getConversations hands it out.
+     */
+    private void showConversations(List<ConversationInfo> rows) {
         conversations.clear();
-        if (conversationInfos != null) {
-            for (int i = 0; i < conversationInfos.size(); i++) {
-                ConversationInfo conversationInfo = conversationInfos.get(i);
-                // Bot conversations are dropped; for example, three chats where one is a bot give
-                // two rows. Copying into conversations also turns the lazy view into concrete
-                // objects.
-                if (!conversationInfo.bot)
-                    conversations.add(conversationInfo);
-            }
-        }
+        conversations.addAll(rows);
+        conversationAdapter.setData(conversations);
+        conversationAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
